An entrance links back to the entrance it was reached from, but nothing turns that chain into the path it stands for. Any code that needs the cells a found path runs through, or how many steps it took, has to walk `getPreviousEntrance()` by hand and then reverse the result. Entrances should be able to report their full path from the start entrance, in order, and their number of steps.

Each entrance records the entrance it came from through `previousEntrance`, with the public getter and setter `getPreviousEntrance` and `setPreviousEntrance`. The class comment says this is so that a path can be followed backwards from any entrance. Yet the class offers nothing that does the following. A caller that reaches a target entrance must write its own loop. That loop meets the entrances from the target back to the start, so the caller also has to reverse them before it can use them in walking order. Callers already step back one link at a time, for example by testing `entrance.getPreviousEntrance() != null`. Every such walk repeats the same few lines, and each one can get the order or the stop condition wrong.

I am adding two public methods next to the previous-entrance accessors. `getPath()` returns a new `java.util.List` of the entrances from the start entrance to this one. `getPathLength()` returns how many back links lie between this entrance and the start. I use a `LinkedList` with `addFirst` so the list is built in walking order in one pass, with no separate reverse. I thought about returning a `YList`, since the file already has that type for `crossingRecords`. But nothing in this class calls `YList` methods, and a plain standard list is easier for callers to use. The list holds the entrances themselves, not copies. This matches the copy constructor, which also shares `previousEntrance` by reference. The list is fresh on every call, so callers may change it without harming the search state. The list is raw, in keeping with the untyped `crossingRecords` field.

Both walks stop at the first entrance whose `previousEntrance` is null, which is what a start entrance in a source cell has. A start entrance on its own gives a list with just itself and a length of 0. For a chain where start S precedes A and A precedes B, the current lines give nothing from B without a hand-written loop. Under the new lines, `B.getPath()` is [S, A, B] and `B.getPathLength()` is 2.

A copy made with the copy constructor shares `previousEntrance` with its original, so a copy C of B gives [S, A, C] and length 2. It replaces only the last element. The walks assume the back links form a chain that ends. The search probably always creates a new entrance for each step, so a cycle should not arise. A caller that links entrances into a loop through the public setter would make both methods run forever, so I document that the path ends at an entrance without a predecessor. Nothing else in the class changes, and no existing getter, setter or the `c`/`b` pair is touched.

A test should check three cases. A lone start entrance gives a single-element list and length 0. A three-entrance chain gives [S, A, B] in that order and length 2. Changing the returned list leaves `getPreviousEntrance()` of every entrance unchanged.

@@ -6,6 +6,9 @@
  * stays null while the entrance is not queued.
  */
 package y.layout.router.polyline;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import y.base.YList;
 import y.layout.Direction;
@@ -96,6 +99,33 @@
   }
 
   /**
+   * Returns the entrances of the path that leads to this entrance, ordered from the start entrance
+   * to this entrance. The path ends at the first entrance without a previous entrance. The list is
+   * created anew on each call; the entrances in it are shared, not copied.
+   */
+  public List getPath()
+  {
+    final LinkedList path = new LinkedList();
+    for (CellEntrance entrance = this; entrance != null; entrance = entrance.previousEntrance) {
+      path.addFirst(entrance);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the number of steps from the start entrance to this entrance, that is, the number of
+   * previous entrances on its path. A start entrance has a path length of 0.
+   */
+  public int getPathLength()
+  {
+    int length = 0;
+    for (CellEntrance entrance = previousEntrance; entrance != null; entrance = entrance.previousEntrance) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * Returns how the path crosses the cell of the previous entrance to reach this one.
    */
   public EdgeCellInfo getPreviousEdgeCellInfo()
